An outbound reliable-messaging send can only go to the address in the envelope's To header. When that address is a logical one, or the endpoint sits behind a gateway, callers need to send to a different URL without altering the addressing headers. Callers that give no URL must see no change.

At present execute starts with transportURL as null and then always fills it from ah.getTo().toString(). The comment there says this one value serves as the transport URL, as the context's transport.url property and as the key for the routing-handler lookup. The event class adds only an envelope field of its own, so the logical recipient and the physical target are forced to be the same. A caller who wants another target has to rewrite the To header, which changes what the receiver reads.

I want the event to take an optional URL through setTransportURL, next to the existing envelope setter. Execute starts from that value and falls back to the To header only when it is null. Putting the choice where transportURL is first given its value means all three uses named in the comment follow it together. Overriding just the context property would let the handler lookup run on one address while the send goes to another. Reading the URL from the event's context is also possible, but it would need a new property key that other code could collide with, and a setter matches how the envelope is already supplied.

With To set to http://orders.example/in and no override, both the present and the new lines give http://orders.example/in. With an override of http://gateway.example/in, the present lines have no way to accept it, while the new ones use the gateway URL and leave the envelope untouched. The callers I know of create the event and call setEnvelope without giving a URL, so they keep the To address. An override is used as given, with no validation, and an empty string counts as an override.

With an override the URL is known before the try begins, so the comment about it still being null needs qualifying. A test should pin down the fallback, the override reaching both the context property and the handler lookup, and the unchanged To header. It still has to be checked that no client-side addressing handler resets the target from the To header later on.

@@ -31,6 +31,18 @@
 public class RequestAsynchronousSendEvent extends RMEvent
 {
     private SOAPEnvelope m_envelope = null;
+    private String m_transportURL = null;
+
+    /**
+     * Sets the URL to send to when it differs from the To header. Optional; when
+     * it is null the message goes to the To address.
+     * 
+     * @param url
+     */
+    public void setTransportURL(String url)
+    {
+        this.m_transportURL = url;
+    }
     
     /**
      * Holds the SOAPEnvelope from which the outbound Message is created when 
@@ -51,8 +63,8 @@
     public void execute()
     {
     	// Declared outside the try so the catch block can name the destination in its log message;
-    	// it is still null if the failure happens before the To header is read.
-    	String transportURL=null;
+    	// without an override it is still null if the failure happens before the To header is read.
+    	String transportURL=m_transportURL;
         try
         {
             AddressingHeaders ah = new AddressingHeaders(m_envelope);
@@ -63,9 +75,12 @@
 
             // create a new context using the client system
             org.apache.axis.MessageContext mc = new org.apache.axis.MessageContext(rc.getAxisClient());
-            // The To address is used in three places: as the transport URL, as the context's
+            // The override, or else the To address, is used in three places: as the transport URL, as the context's
             // transport.url property and as the key for the routing-handler lookup.
-            transportURL=ah.getTo().toString();
+            if (transportURL == null)
+            {
+                transportURL=ah.getTo().toString();
+            }
             ReliableHeaders rh = new ReliableHeaders();
             rh.fromSOAPEnvelope(m_envelope);
 
